The city picker screen routes taps from both of its lists through one shared click handler that tells them apart by switching on the parent view's resource id. This is hard to follow: the province and city behaviours sit in one switch, the parameter is misspelled, and the whole activity has to pose as a click listener only to make this work. Each list should have its own clearly named handling for "a province was chosen" and "a city was chosen", with exactly the same visible behaviour: the same highlighting, the same city refresh, and the same result extra and code.

The activity puts two ListViews side by side. The left one holds provinces and the right one holds the cities of the chosen province. Both lists are wired with setOnItemClickListener(this), so the activity declares that it implements AdapterView.OnItemClickListener. Its single onItemClick method then works out which list fired by switching on parent.getId(), with one case for R.id.province_lv and one for R.id.city_lv. The province case highlights the row and swaps the city adapter's data. The city case builds the result intent, sets result code 100 and finishes.

This is an old Android idiom, and it reads poorly. The reader has to match each case label back to the list that was wired, even though the wiring sits a few lines above and already knows which list is which. Making the activity itself the listener also puts the listener interface on the class's type purely as a dispatch trick. A switch on R.id values also depends on those ids being compile-time constants. That holds in an application module, but it probably breaks if this screen ever moves into a library module, where R fields are not final. And the misspelled postion parameter is shared by both branches, so the typo shows up everywhere.

The clearer form gives each list its own listener, so no id test is needed. Each listener forwards only the row position to a small private method named for what it means: selectProvince(int) and selectCity(int). The bodies of those methods are the two former case bodies, unchanged apart from the parameter being spelled position. The switch, its case labels and the break statements all go away. Once nothing passes this as a listener, the class no longer needs to implement AdapterView.OnItemClickListener, so that clause is dropped from the declaration.

I considered keeping the shared method and replacing the switch with an if on parent == provinceLv. That would need the ListViews kept as fields and would still mix two unrelated actions in one method, so it only trades one comparison for another. Lambdas would be shorter, but nothing in the file suggests the build targets a language level that allows them. Anonymous AdapterView.OnItemClickListener instances match the rest of this Android-style code and need no new imports: AdapterView and View are already imported, and Intent stays in use.

The anonymous listeners ignore parent, view and id and pass only position on, which is all either branch ever used. Both helper methods use provinceAdapter, cityAdapter and chinaDao as fields, exactly as the case bodies did, so nothing has to be captured from onCreate. The existing comments move with the code. The one explaining that both lists share a listener and are told apart by id would become false, so it goes. The note about the "A=9" extra stays beside the putExtra call. The comment in finish, which says picking a city also reaches that path, is still true because selectCity still calls finish().

As an example, tapping the third province row gives position 2. Today that goes through onItemClick, where parent.getId() equals R.id.province_lv, and then provinceAdapter.getBean(2), setSelectIndex(2) and cityAdapter.changData(chinaDao.getCity(bean.getCode())) run. After the change, the province list's own listener calls selectProvince(2), which makes the same three calls in the same order. Tapping a city whose name is A and code is 9 produces an intent with extra city set to "A=9", setResult(100, it), and then finish(), which closes chinaDao before super.finish(). That holds both today and after the change.

What callers see does not change. The activity is still started for a result with request code 105 by the hospital selection screen, and that screen still receives result code 100 with the same "city" extra. The only visible difference is that the activity is no longer assignable to AdapterView.OnItemClickListener. Nothing outside this class should be using it that way, since the interface was only there for its own two lists.

There is one edge case. The old switch silently ignored a parent whose id matched neither case. With dedicated listeners that situation cannot happen, because each listener is attached to exactly one list. No other lists use this activity as a listener, so dropping the fallthrough removes nothing.

A test should show that a tap on the province list updates the selection index and the city data without setting a result, and that a tap on the city list sets result code 100 with "name=code" and finishes the activity. A test like that, for example a Robolectric-style performItemClick on each ListView, should pass against both the old and new shapes, which is the point of this refactor.

@@ -18,7 +18,7 @@
 import com.pellevo.db.sddb.table.geography.ChinaBean;
 import com.pellevo.db.sddb.table.geography.ChinaDao;
 
-public class SelectCityNewActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener {
+public class SelectCityNewActivity extends ActionBarCommonrTitle {
 
     private ProvinceListAdapter provinceAdapter;
     private ProvinceListAdapter cityAdapter;
@@ -40,8 +40,19 @@
         cityAdapter=new ProvinceListAdapter(this, chinaDao.getCity("110000"));
         cityAdapter.setType(1);
         cityLv.setAdapter(cityAdapter);
-        provinceLv.setOnItemClickListener(this);
-        cityLv.setOnItemClickListener(this);
+        // Each list has its own listener, so no view id has to be checked to tell them apart.
+        provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProvince(position);
+            }
+        });
+        cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(position);
+            }
+        });
     }
 
 
@@ -56,25 +67,20 @@
 
 
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view,int postion, long id) {
-        // Both lists share this listener, and the parent's id tells them apart.
-        switch (parent.getId()){
-            case R.id.province_lv:
-                ChinaBean bean=provinceAdapter.getBean(postion);
-                provinceAdapter.setSelectIndex(postion);
-                // The province row is highlighted, and the city adapter's data is replaced with
-                // that province's cities.
-                cityAdapter.changData(chinaDao.getCity(bean.getCode()));
-                break;
-            case R.id.city_lv:
-                ChinaBean city=cityAdapter.getBean(postion);
-                Intent it=new Intent();
-                // For a city with name A and code 9, the extra is "A=9".
-                it.putExtra("city", city.getName()+"="+city.getCode());
-                setResult(100, it);
-                finish();
-                break;
-        }
+    private void selectProvince(int position) {
+        ChinaBean bean=provinceAdapter.getBean(position);
+        provinceAdapter.setSelectIndex(position);
+        // The province row is highlighted, and the city adapter's data is replaced with
+        // that province's cities.
+        cityAdapter.changData(chinaDao.getCity(bean.getCode()));
+    }
+
+    private void selectCity(int position) {
+        ChinaBean city=cityAdapter.getBean(position);
+        Intent it=new Intent();
+        // For a city with name A and code 9, the extra is "A=9".
+        it.putExtra("city", city.getName()+"="+city.getCode());
+        setResult(100, it);
+        finish();
     }
 }
